The call log shows entry times through the "exact" readable-date helper, but that helper currently gives exactly the same result as the plain one. For any call seven or more local days away it returns only the long date, so older calls lose their time of day. That is the one place where the time matters most. The exact variant should always include the time. Far entries should use the locale's long date in place of the day word. The chat helpers and getReadableDate should keep their current output. The three readable-date functions copy the same day-selection logic, and that should live in one place so they cannot drift apart.

Each of the three readable-date entry points, getReadableDate, getExactReadableDate and getReadableDay, runs the same sequence on its own. It turns the current time and the timestamp into local day numbers with getDaySinceEpoch. It asks relativeReadableDay for a word. If it gets the "none" sentinel back, it takes the absolute day gap. When that gap is 7 or more, it returns the locale's long date through getDateInstance with LONG and stops. When the gap is smaller, it uses weekday(). The first two then format the time, choosing "h:mm a" when the default locale is exactly Locale.US or Locale.UK and "HH:mm" otherwise, and pass day and time to the date_at resource.

getExactReadableDate carries the doc comment "Same steps and result as getReadableDate", and the body confirms it line for line. The name promises more precision than the plain variant, yet it delivers none. The call log adapters use it for each call's info line. A call from last month therefore shows as a bare long date with no hour. Those are the entries where the user most needs the hour, because the day word no longer places the call. That gap is the real problem here.

The duplication is the other half of it. The same fifteen-odd lines appear three times, including the sentinel comparison, the threshold of 7 and the formatter construction. The locale check for 12-hour time appears twice. Any future change to the threshold or the time format has to be made in matching places, and nothing enforces that. If the exact variant diverges only at its tail while the head stays copied, it becomes even easier to break one and not the others. So I want to give it its own behaviour and pull the shared parts out in the same change.

I plan to split the work into three private helpers. nearDayLabel returns the near-day text: today, yesterday or tomorrow from relativeReadableDay, or a weekday name for gaps up to six days. It returns null from seven local days away in either direction. formatLongDate wraps the long date formatter. joinDayAndTime holds the US/UK check and the date_at call. With these, getReadableDate becomes "near label, or the long date alone, otherwise label plus time". getReadableDay becomes "near label, or the long date". getExactReadableDate becomes "near label, or the long date, and in both cases plus time".

I considered leaving the three bodies alone and changing only the tail of getExactReadableDate, so that its difference >= 7 branch passes the long date through date_at. That gives the right output, but it makes the copied blocks subtly different. A reader who sees three near-identical methods will assume they are identical. I also considered adding a boolean parameter to a single private method to choose between "time", "no time" and "time even when far". Three modes in one flag or enum read worse than three short public methods that combine small helpers. The helper split also keeps each public method's doc comment true without cross-references that have to stay in sync.

For the "far" case, nearDayLabel returns null and not the "none" string. Inside the class, "none" already means "relativeReadableDay found no relative word". That is a narrower condition than "too far for a weekday", because a gap of three days is also "none" there. Reusing the string for both meanings would blur them. relativeReadableDay is public and returns "none" today, so its return value must stay exactly that. Instead I am giving the literal a private constant, NO_RELATIVE_DAY, and using it both in the switch default and in the comparison inside nearDayLabel. The value is unchanged, so any outside code that compares against "none" keeps working.

Two examples make the effect concrete. Take a call three local days ago at 14:30, in a locale other than US or UK. Today getExactReadableDate gets "none" from relativeReadableDay, computes a difference of 3, takes the weekday name, and returns date_at with that weekday and "14:30". With the new lines, nearDayLabel returns the same weekday name and joinDayAndTime formats "14:30" the same way, so the result is identical. Now take a call ten local days ago at 14:30. Today the difference of 10 passes the >= 7 check, and the method returns the long date alone with no time. With the new lines, nearDayLabel returns null and the day becomes the long date. joinDayAndTime then returns date_at with that long date and "14:30". Only this far branch of the exact variant changes its output.

getReadableDate's output does not change. Its near branch goes through the same relativeReadableDay and weekday calls and the same time formatting. Its far branch still returns formatLongDate's result directly, which is the same getDateInstance(LONG, Locale.getDefault()) call applied to timeMillis. Its doc comment already describes the behaviour correctly, so it stays. getReadableDay likewise returns the near label or the long date, which is what the chat adapters and the fragment header use today. Its doc comment, "Same day choice as getReadableDate, but returns the day text alone", stays true.

The class header comment currently says that "two of them" append a time through date_at. That stays loosely true, but it no longer says which ones or when. I am rewriting that sentence. It will say that getReadableDate appends the time for days up to six away, and that getExactReadableDate always does, putting the long date in place of the day word when the entry is further away. getExactReadableDate's own doc comment, "Same steps and result as getReadableDate", becomes false, so it gets a new one describing the always-timed behaviour.

The comments inside getReadableDate cover the sentinel, the eight-days-versus-three-days example and the exact Locale.equals match. They move with their code. The sentinel and example comments go into nearDayLabel, reworded so the example ends in null instead of "the long date". The locale comment goes into joinDayAndTime unchanged, because the US/UK check itself is not changing. Whether other English locales should get 12-hour time is a separate question, and I am deliberately not touching it here.

There are a few edge cases. The date_at resource takes two string arguments, day and time. Passing a long localized date as the first argument is the same kind of string it already receives, but the resulting phrase reads "<long date> at <time>" in place of "<weekday> at <time>". That is the intended reading, though translators may want to glance at it. Future timestamps, for example with a skewed clock, go through the same absolute difference, so a time ten days ahead also gets the long date plus time in the exact variant. The current-time read stays inside nearDayLabel, once per call, just as each method reads it once today.

No other part of the class needs to change. getDaySinceEpoch, weekday, getDate and relativeReadableDay keep their signatures and behaviour. The call sites keep compiling because no public signature changes. The date_at resource and the string resources are used as before.

A test should use a fixed default locale and time zone and a few timestamps relative to now. Today, yesterday, tomorrow and a three-day gap should give identical strings from getReadableDate and getExactReadableDate, and getReadableDay should give the bare day text. At a seven-day gap and a ten-day gap in both directions, getReadableDate and getReadableDay should return the same long date, and getExactReadableDate should return date_at with that long date and the formatted time. The test should pin the boundary: a six-day gap still yields a weekday name, and a seven-day gap yields the long date. It should also check that relativeReadableDay still returns "none" for a gap of 2, since that string is part of its public contract.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps for display and converts between time scales. The readable-date methods
  * reduce both the current time and the timestamp to local day numbers with getDaySinceEpoch. They
- * then pick a relative word, a weekday name from weekday, or a long locale date, and two of them
- * append a time formatted by getDate through the date_at resource. The other helpers compare days,
+ * then pick a relative word, a weekday name from weekday, or a long locale date. getReadableDate
+ * appends a time formatted by getDate through the date_at resource for days up to six away, and
+ * getExactReadableDate always does, putting the long date in place of the day word when the
+ * timestamp is further away. The other helpers compare days,
  * format a duration, and convert Unix milliseconds to an NTP-style timestamp or Gregorian seconds
  * to Unix milliseconds.
  */
@@ -29,6 +31,11 @@
      * it lies before the Unix epoch.
      */
     protected static final long msb1baseTime = -2208988800000L;
+
+    /**
+     * Sentinel returned by relativeReadableDay for any day gap other than -1, 0 or 1.
+     */
+    private static final String NO_RELATIVE_DAY = "none";
     
     /**
      * Return date in specified format (e.g. dd/MM/yyyy)
@@ -56,22 +63,72 @@
      * it returns only the locale's long date, with no time.
      */
     public static String getReadableDate(Context context, long timeMillis) {
+        String day = nearDayLabel(context, timeMillis);
+        if (day == null) {
+            return formatLongDate(timeMillis);
+        }
+        return joinDayAndTime(context, day, timeMillis);
+    }
+
+    /**
+     * Same day choice as getReadableDate, but always joins the time through date_at. From seven
+     * local days away in either direction, the locale's long date takes the place of the day
+     * word, so older entries still show the time they happened.
+     */
+    public static String getExactReadableDate(Context context, long timeMillis) {
+        String day = nearDayLabel(context, timeMillis);
+        if (day == null) {
+            day = formatLongDate(timeMillis);
+        }
+        return joinDayAndTime(context, day, timeMillis);
+    }
+
+    /**
+     * Same day choice as getReadableDate, but returns the day text alone, never with a time.
+     */
+    public static String getReadableDay(Context context, long timeMillis) {
+        String day = nearDayLabel(context, timeMillis);
+        if (day == null) {
+            return formatLongDate(timeMillis);
+        }
+        return day;
+    }
+
+    /**
+     * Picks the today, yesterday or tomorrow resource, or else a weekday name for up to six local
+     * days away. Returns null from seven local days away in either direction, where callers fall
+     * back to the long date.
+     */
+    private static String nearDayLabel(Context context, long timeMillis) {
         int daySince = getDaySinceEpoch(System.currentTimeMillis());
         int timeSince = getDaySinceEpoch(timeMillis);
         String day = relativeReadableDay(context, timeSince, daySince);
-        // none is the sentinel that relativeReadableDay returns for any gap other than -1, 0 or 1
-        // days.
-        if (day.equals("none")) {
-            int difference = Math.abs(timeSince - daySince);
-            // Example: a timestamp eight local days before today gives difference 8 and the long
-            // date; three days before gives a weekday name.
-            if (difference >= 7) {
-                java.text.DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
-                return df.format(timeMillis);
-            } else {
-                day = weekday(context, timeMillis);
-            }
-        }
+        // NO_RELATIVE_DAY is the sentinel that relativeReadableDay returns for any gap other than
+        // -1, 0 or 1 days.
+        if (!day.equals(NO_RELATIVE_DAY)) {
+            return day;
+        }
+        int difference = Math.abs(timeSince - daySince);
+        // Example: a timestamp eight local days before today gives difference 8 and null; three
+        // days before gives a weekday name.
+        if (difference >= 7) {
+            return null;
+        }
+        return weekday(context, timeMillis);
+    }
+
+    /**
+     * The locale's long date, with no time.
+     */
+    private static String formatLongDate(long timeMillis) {
+        java.text.DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
+        return df.format(timeMillis);
+    }
+
+    /**
+     * Joins a day text with the time of day through date_at.
+     */
+    private static String joinDayAndTime(Context context, String day, long timeMillis) {
         // Locale.equals matches exactly, so only the US and UK default locales get 12-hour time
         // with an AM/PM marker. Every other locale, including other English ones, gets 24-hour
         // time.
@@ -79,47 +136,6 @@
             return context.getResources().getString(R.string.date_at, day, getDate(timeMillis, "h:mm a"));
         }
         return context.getResources().getString(R.string.date_at, day, getDate(timeMillis, "HH:mm"));
-    }
-
-    /**
-     * Same steps and result as getReadableDate.
-     */
-    public static String getExactReadableDate(Context context, long timeMillis) {
-        int daySince = getDaySinceEpoch(System.currentTimeMillis());
-        int timeSince = getDaySinceEpoch(timeMillis);
-        String day = relativeReadableDay(context, timeSince, daySince);
-        if (day.equals("none")) {
-            int difference = Math.abs(timeSince - daySince);
-            if (difference >= 7) {
-                java.text.DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
-                return df.format(timeMillis);
-            } else {
-                day = weekday(context, timeMillis);
-            }
-        }
-        if (Locale.US.equals(Locale.getDefault()) || Locale.UK.equals(Locale.getDefault())) {
-            return context.getResources().getString(R.string.date_at, day, getDate(timeMillis, "h:mm a"));
-        }
-        return context.getResources().getString(R.string.date_at, day, getDate(timeMillis, "HH:mm"));
-    }
-
-    /**
-     * Same day choice as getReadableDate, but returns the day text alone, never with a time.
-     */
-    public static String getReadableDay(Context context, long timeMillis) {
-        int daySince = getDaySinceEpoch(System.currentTimeMillis());
-        int timeSince = getDaySinceEpoch(timeMillis);
-        String day = relativeReadableDay(context, timeSince, daySince);
-        if (day.equals("none")) {
-            int difference = Math.abs(timeSince - daySince);
-            if (difference >= 7) {
-                java.text.DateFormat df = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault());
-                return df.format(timeMillis);
-            } else {
-                day = weekday(context, timeMillis);
-            }
-        }
-        return day;
     }
 
     /**
@@ -145,7 +161,7 @@
             case 1:
                 return context.getResources().getString(R.string.tomorrow);
             default:
-                return "none";
+                return NO_RELATIVE_DAY;
         }
     }
 
